The traffic page's failure handling has gaps. A row without "content" fails the load only after the earlier rows are already written to SpFile and appended to content, so a half-parsed reply leaves partial data behind. Because content is never reset, retrying after such a failure repeats those rows. A null response escapes the JSON catch. Any failure code other than 2 or 3 leaves the screen as it was, with no retry tip. A failed load should store and append nothing. A retry should produce clean text. Every failure should land on a tip view and be logged.

Today returnData parses the reply, takes the "rows" array and walks it in a single loop. For each row it appends jObject.getString("content") to the content field and then writes the same string to SpFile under "articleContent" plus the index. Only after the loop does it show child 0 and load the asset page. A JSONException anywhere is caught, printed and turned into child 1. returnFailer maps code 3 to child 1 and code 2 to child 2. Every other code does nothing.

The first weakness is that reading and storing happen in the same step. getString throws when a row has no "content" key. By then every earlier row has already been appended to content and stored. The catch shows the no-data tip, but the side effects of the failed load stay in place. The stored entries then mix rows from this broken reply with whatever a previous load left at higher indices.

Take `{"rows":[{"content":"A"},{"title":"x"}]}`. Under the present lines content becomes "A" and articleContent0 becomes "A". The second row then throws, and child 1 is shown. If the user taps the retry tip and the next reply is `{"rows":[{"content":"A"},{"content":"B"}]}`, content becomes "AAB", because the field only ever grows. The field comment even says it is never cleared. That is harmless after one clean load, but it is exactly what goes wrong on the retry path that the no-data tip invites.

I want to split the work into two passes. The first pass reads every row's "content" into a local list. Any malformed row throws before anything is stored or appended, and the existing catch shows child 1 as before. The second pass runs only when all rows are readable. It builds the joined text in a StringBuilder, stores each row under the same "articleContent" plus index keys, and then assigns the result to content. With the example above, the first reply now stores nothing, content stays as it was and child 1 shows. The retry gives content "AB" and articleContent0 "A", articleContent1 "B".

I am replacing content rather than appending to it, and this is part of the same fix. Appending across loads only makes sense if a load can never repeat. The retry button in onClick calls getData again by design. The field is private and nothing outside the class can rely on the accumulated value, so the change cannot break another caller. I will also rewrite the field comment, which would otherwise be false.

An alternative the code suggests is to keep one loop and switch to optString("content"), skipping bad rows. That would silently show a page with gaps and would shift which index a row is stored under. It would also change what counts as a successful load. Failing the whole load, as the present catch already intends, keeps that meaning and only removes the leftovers. Another option is to clear older "articleContent" keys on failure. I only see putString used on SpFile here, and I do not want to guess at its other methods or change what is stored. So the keys and their values on success stay exactly as they are.

The second gap is the input itself. An empty string already reaches the catch, because the JSONObject constructor throws a JSONException for it. A null result probably ends in a NullPointerException from the tokenizer instead. The catch only covers JSONException, so that would escape the callback. A short check for a null or blank result, before the try, can log the case and show child 1 directly. This uses nothing but String methods, so it needs no new helper. The existing Log.e(result) line stays first, as it is today.

The third gap is returnFailer. Any code other than 2 or 3 leaves the animator on whatever child it showed before. If that was a loading state, the user is stuck with no tip and no way to retry from this screen. I will keep code 2 on child 2 and code 3 on child 1, and send every other code to child 1 as well. That child probably holds the ll_tip_no_data view that onClick reloads from, which is the right place for an unexplained failure. I will reorder the branches so that code 2 is the special case and everything else falls to child 1. For codes 2 and 3 the result is the same as now.

For diagnosis, both failure paths currently leave little trace. The catch only calls printStackTrace, and returnFailer logs nothing. I will add a Log.e line with the failure code in returnFailer, and a Log.e with the exception message in the catch. Both use the same Log.e(String) call the file already makes on the raw result. The printStackTrace call stays. The messages follow the file's habit of Chinese text for user-facing and log strings.

The list needs java.util.ArrayList and java.util.List, so I will add those imports. I am placing them after the org.json block to keep the file's grouping. Nothing else in the class changes shape. The public getData, initView and onClick keep their signatures, and the class is still created the same way by the fragment that opens it and still passes the instanceof check in the web page test.

The header comment describes the old order of storing and appending and lists the children by cause. Both become inaccurate. I will rewrite it so it says rows are read first, stored only when all are readable, and that content is replaced. It should also say that child 1 now covers an empty response and any failure code other than 2. The comment about getJSONArray leading to child 1 stays true. The comment on the indexed key stays too, moved into the second pass.

For tests, the cases worth pinning down follow from the examples. A reply with a malformed second row must leave no "articleContent0" written by that reply, and must show child 1. A failed reply followed by a good one must give content equal to the good reply's rows joined once. Code 2 must still show child 2 and code 3 child 1, and an unlisted code such as 5 must now show child 1. A null result must show child 1 without throwing. A reply with an empty "rows" array must still show child 1 through the existing else branch.

@@ -1,10 +1,11 @@
 /*
  * Loads traffic information through RequestData.getTrafficeData and shows it in a WebView. getData
- * runs once the WebView is set up. On success it stores each row's "content" in SpFile under an
- * indexed key and appends it to content. Only after every row is stored does it load the local
- * asset page traffic.html, which runs with JavaScript enabled and three bridge objects. A
- * ViewAnimator shows child 0 after a successful load, child 1 for no rows, a parse error or
- * failure code 3, and child 2 for failure code 2.
+ * runs once the WebView is set up. On success it first reads every row's "content"; only when all
+ * rows are readable does it store each one in SpFile under an indexed key and replace content with
+ * their joined text, so a malformed row stores and appends nothing. Only after every row is stored
+ * does it load the local asset page traffic.html, which runs with JavaScript enabled and three
+ * bridge objects. A ViewAnimator shows child 0 after a successful load, child 2 for failure code 2,
+ * and child 1 for an empty response, no rows, a parse error or any other failure code.
  */
 package com.dravevel.android.travel.jiuzhaigou.activty.service;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import z.com.basic.Log;
 import z.com.basic.SpFile;
 import z.com.jsfun.FunJavaScript;
@@ -32,7 +36,8 @@
 
 public class TrafficWebActivity extends BaseActivity {
     /**
-     * Appended to on each successful load and never cleared in this class.
+     * Holds the joined row text of the latest successful load. It is replaced, not appended to, on
+     * each reload, so a retry does not repeat earlier rows.
      */
     private String content = "";                //公共交通信息内容
     private WebView webView;
@@ -69,6 +74,13 @@
             @Override
             public void returnData(String result) {
                 Log.e(result);
+                // A missing or blank response cannot be parsed; show the no-data tip instead of
+                // letting the JSON parser fail outside the catch below.
+                if (result == null || result.trim().length() == 0) {
+                    Log.e("交通信息返回数据为空");
+                    animator.setDisplayedChild(1);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -76,13 +88,22 @@
                     // child 1 in the catch.
                     JSONArray rows = jsonObject.getJSONArray("rows");
                     if (HelpUtils.isnotNull(rows)&&rows.length()>0) {
+                        // Read every row first, so that a malformed row fails the whole load
+                        // before anything is stored or appended.
+                        List<String> rowContents = new ArrayList<String>();
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject jObject = rows.getJSONObject(i);
-                            content += jObject.getString("content");
+                            rowContents.add(jObject.getString("content"));
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < rowContents.size(); i++) {
+                            builder.append(rowContents.get(i));
                             // The key carries the row index; the third row, for example, is stored
                             // as "articleContent2".
-                            SpFile.putString("articleContent" + i, jObject.getString("content"));
+                            SpFile.putString("articleContent" + i, rowContents.get(i));
                         }
+                        // Replace rather than append, so a reload after a failure starts clean.
+                        content = builder.toString();
                         animator.setDisplayedChild(0);
                         // Loaded only after every row has been stored.
                         webView.loadUrl("file:///android_asset/web/traffic.html");//加载assets目录下的网页
@@ -90,6 +111,7 @@
                         animator.setDisplayedChild(1);
                     }
                 } catch (JSONException e) {
+                    Log.e("交通信息解析失败：" + e.getMessage());
                     e.printStackTrace();
                     animator.setDisplayedChild(1);
                 }
@@ -97,11 +119,13 @@
 
             @Override
             public void returnFailer(int codeId) {
-                // Code 3 shows child 1 and code 2 shows child 2; other codes change nothing.
-                if (codeId == 3) {
+                Log.e("交通信息加载失败，codeId=" + codeId);
+                // Code 2 shows child 2; code 3 and every other code show child 1, so the retry
+                // tip is always reachable instead of leaving the previous view in place.
+                if (codeId == 2) {
+                    animator.setDisplayedChild(2);
+                } else {
                     animator.setDisplayedChild(1);
-                } else if (codeId == 2) {
-                    animator.setDisplayedChild(2);
                 }
             }
         });
